The row binding in the typed code adapter repeats itself. Each of the eleven material cases spells out the same call, fetching a drawable through the activity's resources and handing it to the shape image, with only the drawable name differing. The site name branch also fetches the site a second time although it already holds it. This makes adding a new material shape noisy and error-prone. The binding should state each material's drawable once and apply the image in a single place. Every row must display exactly what it displays today.

Today getView looks up the Site once and checks it and its name for null. When both are non-null it does not reuse that object: it calls SiteBusinessServices.getSite(item.getSiteId()) again and reads the name from the second result. The value is the same, but it is a second service call for every row bound, and a reader has to wonder whether the two lookups could differ. The branch is also indented at column zero, out of step with the rest of the method. Reading site.getName() from the site already in hand removes the repeated call and lets the branch sit at the method's indentation.

The larger duplication is the material switch. Every case body is the same two-line statement: viewHolder.ImageShape.setImageDrawable(activity.getResources().getDrawable(R.drawable.something)). Only the resource constant changes. The default case is the one exception and passes null. The switch really encodes a plain mapping from material id to drawable resource, but that mapping is hidden inside eleven copies of the view call.

I want each case to assign a resource id to a local shapeId. The image is then set once after the switch, with getDrawable(shapeId) when shapeId is non-zero and null otherwise. Android never hands out 0 as a resource id, so 0 works as the "no shape" marker, and the default case sets shapeId to 0. Since every path through the switch assigns shapeId, the compiler accepts a plain declaration without an initial value. It will also flag a future case that forgets to assign.

Another option is to move the switch into a private helper that returns the resource id. That would need the switch to be rewritten as returns, and I would have to give the helper a parameter type matching what getMaterialId returns. That is probably int, given the constant case labels, but I would still have to confirm it. A lookup map is the other obvious route. It would replace the switch with static initialisation and move the unknown-id handling into a null check on a boxed value. Keeping the switch in place, with the same case labels, braces and order, keeps the change local and leaves the type of the switched expression as it is. The ring case's comment about bague_pour_historique stays true, because that case still picks that drawable. The comment above the switch needs rewording to say the drawable is applied once afterwards and that unlisted ids leave 0, which clears the image.

Behaviour for each input stays the same. Take a TypedCode whose material id equals MaterialIds.TAMPON_OVAL. Today the TAMPON_OVAL case calls getDrawable(R.drawable.oval_off) and sets it. With the new lines, shapeId becomes R.drawable.oval_off, which is non-zero, so the same getDrawable call runs after the switch and the same drawable is set. Now take an id that matches no case, such as one added to the data before the adapter knows it. Today the default sets null. With the new lines shapeId is 0, the conditional picks null, and setImageDrawable(null) clears any image a recycled row carried. The comment promising that nothing survives recycling stays accurate.

For the site name: when getSite returns a Site named "Lyon", the old code calls getSite twice and shows "Lyon", and the new code calls it once and shows "Lyon". When getSite returns null, or a site with a null name, both versions set the empty string. The one observable difference is that SiteBusinessServices.getSite now runs once per bind instead of twice in the non-null case. Since it is a lookup, that is probably harmless and arguably the intended behaviour all along. The comment above the lookup, saying the site is looked up for every row bound, remains true.

Nothing outside getView changes. TypedCodesActivity keeps building the adapter with the activity and its list, and the public methods and ViewHolder are untouched. The fonts created on inflation and the date formatting are left alone, since they are not part of this duplication.

A test should bind one row per material constant and check that the image view holds the matching drawable. It should bind an unknown material id into a row previously bound to a known one and check that the image is cleared. It should also check that a site returned with a name shows that name while a null site or null name shows an empty string. Counting calls on a stubbed site service would pin down the single lookup.

@@ -120,74 +120,68 @@
 		viewHolder.CheckingDateTime.setText(parser.format(item
 				.getInsertionDate()));
 
-if (site != null && site.getName() != null)
-viewHolder.SiteName.setText(SiteBusinessServices.getSite(item.getSiteId())
-		.getName());
-else viewHolder.SiteName.setText("");
-		// The material id picks the shape drawable. Ids not listed here clear the image.
+		if (site != null && site.getName() != null)
+			viewHolder.SiteName.setText(site.getName());
+		else
+			viewHolder.SiteName.setText("");
+		// The material id picks the shape drawable resource, which is applied once after the
+		// switch. Ids not listed here leave it at 0, which clears the image.
+		int shapeId;
 		switch (item.getMaterialId()) {
 		case MaterialIds.TAMPON_ROUND: {
-			viewHolder.ImageShape.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.rond_off));
+			shapeId = R.drawable.rond_off;
 			break;
 		}
 		case MaterialIds.TAMPON_OVAL: {
-			viewHolder.ImageShape.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.oval_off));
+			shapeId = R.drawable.oval_off;
 			break;
 		}
 		case MaterialIds.TAMPON_DOME: {
-			viewHolder.ImageShape.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.selection_dome_off));
+			shapeId = R.drawable.selection_dome_off;
 			break;
 		}
 		case MaterialIds.TAMPON_STAR: {
-			viewHolder.ImageShape.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.selection_etoile_off));
+			shapeId = R.drawable.selection_etoile_off;
 			break;
 		}
 		case MaterialIds.TAMPON_LOZENGE: {
-			viewHolder.ImageShape.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.selection_losange_off));
+			shapeId = R.drawable.selection_losange_off;
 			break;
 		}
 		case MaterialIds.TAMPON_FLOWER: {
-			viewHolder.ImageShape.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.selection_fleur_off));
+			shapeId = R.drawable.selection_fleur_off;
 			break;
 		}
 		case MaterialIds.TAMPON_ARROW: {
-			viewHolder.ImageShape.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.selection_maison_off));
+			shapeId = R.drawable.selection_maison_off;
 			break;
 		}
 		case MaterialIds.TAMPON_HEXAGONAL: {
-			viewHolder.ImageShape.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.hexagone_off));
+			shapeId = R.drawable.hexagone_off;
 			break;
 		}
 		case MaterialIds.TAMPON_POINTED_LOSENGE: {
-			viewHolder.ImageShape.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.losangep_off));
+			shapeId = R.drawable.losangep_off;
 			break;
 		}
 		// Unlike the tampon cases, which all use off-state shape drawables, the ring case uses the
 		// bague_pour_historique drawable.
 		case MaterialIds.RING: {
-			viewHolder.ImageShape.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.bague_pour_historique));
+			shapeId = R.drawable.bague_pour_historique;
 			break;
 		}
 		case MaterialIds.TAMPON_RECTANGLE: {
-			viewHolder.ImageShape.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.rectangle_off));
+			shapeId = R.drawable.rectangle_off;
 			break;
 		}
 
 		default:
-			viewHolder.ImageShape.setImageDrawable(null);
+			shapeId = 0;
 			break;
 		}
+
+		viewHolder.ImageShape.setImageDrawable(shapeId != 0 ? activity
+				.getResources().getDrawable(shapeId) : null);
 
 		return rowView;
 	}
